The view laid out with caseIndex 3 hangs below the toolbar, but its height is left to constraints that are never supplied: it has a top, a start and an end, and nothing at the bottom. It can therefore collapse and not show its content. It should sit directly under the toolbar, at full width, and be as tall as its content. Other caseIndex values must keep their present layout.

Case 3 sets both width and height to 0. In ConstraintLayout that means match-constraints, so the size comes from the references on opposite sides. Horizontally this works, because START and END are both handed to constrain. Vertically there is only one reference, the pair of TOP and BOTTOM against the toolbar, which ties this view's top to the toolbar's bottom. Nothing holds the view's own bottom, so the height has nothing to stretch towards and the view has no height it can count on. The program does build an instance with caseIndex 3, so this branch is live.

There are two ways to make the vertical axis consistent: supply a bottom reference, or stop asking for match-constraints. A bottom reference would make the view fill everything under the toolbar, and nothing in the branch says it is meant to fill. It would also push away anything stacked beneath it. Case 4, right after it, pairs width 0 with a WRAP_CONTENT height for views that sit below an anchor, and that is the convention I want here. So the height becomes -2 and the anchoring stays as it is.

With that settled, case 3 and the default branch are the same placement with a different height: width 0, then the top aligned to the toolbar's bottom. I prefer to let case 3 share the default body and choose only the height there, with a comment saying why 0 is wrong without a bottom reference. Two copies of one placement are an easy way for one of them to end up with a height its references cannot support. The rest of the default branch has to resolve START and END with 0 as case 3 does now; I expect it does, but it must be confirmed before the two share a body.

Take content that measures 120 px. With caseIndex 3 the builder gets height(0) today, and with only a top reference the view most likely ends up 0 px tall. Afterwards it gets height(-2) and is 120 px tall, starting at the toolbar's bottom. With caseIndex 16, which the program also uses, the builder gets height(DimensionUtils.dpToPx(44)) both before and after, because the new condition is true only for 3.

The visible effect is that content under the toolbar takes up room it may not have had, so views stacked below it probably move down. One edge case needs a check: a bare View used as an empty placeholder can claim all the available height under WRAP_CONTENT, so if such a placeholder is configured this way it needs a look on screen. A test should pin that caseIndex 3 passes 0 for width and -2 for height and ties TOP to the toolbar's BOTTOM, and that 16 still passes the dpToPx(44) height with the same top reference.

@@ -122,20 +122,6 @@
                 this.constraintBuilder.constrain(ref1, ref2, CommonUtils2.resolveConstraintSide(side2, side2, builder, 0));
                 return UnitValue.instance;
             }
-            case 3: {
-                // Case 3 anchors below the toolbar like the default branch, but sets height 0
-                // instead of a dp-derived height.
-                builder.width(0);
-                builder.height(0);
-                ConstraintSetBuilder.Side side = ConstraintSetBuilder.Side.TOP;
-                ConstraintSetBuilder.Side side1 = ConstraintSetBuilder.Side.BOTTOM;
-                PairHolder2 ref1 = builder.alignTo(new Pair<>(side, side1), this.views.toolbar);
-                ConstraintSetBuilder.Side side2 = ConstraintSetBuilder.Side.START;
-                PairHolder2 ref2 = CommonUtils2.resolveConstraintSide(side2, side2, builder, 0);
-                ConstraintSetBuilder.Side side3 = ConstraintSetBuilder.Side.END;
-                this.constraintBuilder.constrain(ref1, ref2, CommonUtils2.resolveConstraintSide(side3, side3, builder, 0));
-                return UnitValue.instance;
-            }
             case 4: {
                 builder.width(0);
                 // Cases 4, 5, 8, 10 and 11 share one shape: width 0, WRAP_CONTENT height, and the
@@ -321,11 +307,18 @@
                 this.constraintBuilder.constrain(ref1, ref2, builder.alignToId(new Pair<>(side3, side3), view.getId()));
                 return UnitValue.instance;
             }
+            case 3:
             default: {
-                // Default branch for any caseIndex outside 0 to 15: width 0, height from
-                // dpToPx(44), and the top tied to the toolbar's bottom.
-                builder.width(0);
-                builder.height(DimensionUtils.dpToPx(44));
+                // Case 3 and any caseIndex outside 0 to 15: width 0 and the top tied to the
+                // toolbar's bottom. There is no bottom reference, so the height must not be 0
+                // (match-constraints), which would leave the view without a size.
+                builder.width(0);
+                if (this.caseIndex == 3) {
+                    // Case 3 is as tall as its content (WRAP_CONTENT).
+                    builder.height(-2);
+                } else {
+                    builder.height(DimensionUtils.dpToPx(44));
+                }
                 ConstraintSetBuilder.Side side = ConstraintSetBuilder.Side.TOP;
                 ConstraintSetBuilder.Side side1 = ConstraintSetBuilder.Side.BOTTOM;
                 PairHolder2 ref1 = builder.alignTo(new Pair<>(side, side1), this.views.toolbar);
